Submitting a vote in the activity poll is handled badly when the answer does not come back cleanly. If the request fails after the server has already counted the vote, the user gets an error and keeps looking at the choice panel, as if nothing had been cast. If the answer arrives after the screen has gone, the cast vote is forgotten and the progress indicator is never dismissed. The poll should reflect what the server actually recorded in both cases. A submission that really failed should still be reported once and leave the user's selection in place for another try.

The submission callback in movementVote treats its two outcomes too simply. On success, everything it does sits inside a check that getActivity() is not null: the point toast, the assignment of vote2 to the cached vote, the two redraw calls and the hiding of the progress. On failure it calls super.onError(ex) and hides the progress, and that is all.

The success side has a plain gap. When the fragment has detached by the time the answer arrives, the whole body is skipped. The cached vote remains the one from before the submission, and nothing on that path calls ProgressUtils.hideProgress(), although the failure path calls it without asking about the activity. Neither the cache nor the progress needs an attached fragment, so they do not belong behind that condition.

The failure side is subtler. An AppException here tells me that no usable answer came back, which is not the same as the vote not being counted. A timeout or dropped connection after the server has stored the vote probably ends in the same onError. The cache then still says the poll is open, so the choice panel stays up and invites a second submission that the server will probably refuse. Only the server can settle which case it is.

Take a user who picks the items with ids 3 and 7. The server records them, but the connection drops before the answer arrives. Under the present lines the error is reported, the progress goes away, and vote.isVoted() remains false in the cache. Under the new lines the same report and the same hiding happen first, and then getVote is asked for the activity. It comes back with isVoted() true, so that vote replaces the cache and convertResult puts the statistics on screen.

For the other case, say the answer is a voted TVote with a point value of 5 and the fragment has detached. Today vote stays at the old open poll and the progress is left showing. With the change, vote2 is cached and the progress hidden before the activity is looked at; only the toast about the 5 points and the redraw are skipped. When the fragment is attached, the toast still appears for any value above zero and both panels are redrawn as now, the one difference being that the progress disappears slightly earlier.

The obvious shortcut is to call getData from onError, since it already loads the vote. I decide against it because a reload that brings back an open poll would probably rebuild the choice list and clear what the user had picked, which is the worst moment to lose it. So the check gets its own small method, and it takes over only a vote that is already cast. If isVoted() is false it returns without touching the cache or the panel. That also means a late answer to the check cannot overwrite a later successful submission with an older open poll.

The check can fail too, most likely when the device is offline. Its onError deliberately does nothing: the failed submission has just been reported through super.onError, and a second message about the same trouble would only confuse. I also considered holding back the first report until the check has answered, which would avoid showing an error just before the results appear. Offline, though, the user would then wait through two failing requests before hearing anything, so I keep the report immediate.

The check needs the activity id, and that comes from the host through getActivity(), which may be null by the time the failure arrives. I therefore read it before the request is sent, at a point where the progress is being shown on that same activity. With the id in hand the check can run after a detach as well; it updates the cache and skips drawing, so the result is there when the fragment is next shown. The value has to be final so that the anonymous callback can use it.

Callers should notice nothing in the interface. MovementVoteFragment_ extends this class and MovementDetailActivity holds a field of its type, and neither depends on a signature I am altering. One small limit remains: a vote confirmed through the check announces no points, because getVote probably does not carry the reward of a particular submission, and I would rather stay silent than announce a doubtful number.

A test with a fake voteService should pin down four things. A failed vote followed by a voted getVote answer shows the results; followed by an open one, it leaves the cached vote and the selection untouched; followed by a second failure, it produces only one error report. Finally, a successful answer after detaching must still replace the cached vote and hide the progress.

@@ -4,7 +4,8 @@
  * act for only one value of vote.isVoted(), so calling both shows the choice panel before voting
  * and the statistics panel after it. getData loads the vote, onResume redraws from the cache and
  * reloads if loginCheck passes, and movementVote submits the chosen item ids and redraws from the
- * vote that comes back.
+ * vote that comes back. When a submission fails, checkFailedVote asks the server whether the vote
+ * was counted all the same.
  */
 package com.belnevia.msc.fragments;
 
@@ -211,11 +212,19 @@
 						ids.add(vote.getItems().get(index).getId());
 					}
 
+					// Read now, because the fragment may have detached when a failure arrives.
+					final long activityId = ((MovementDetailActivity) getActivity())
+							.getActivityId();
 					ProgressUtils.showProgress(getActivity());
 					voteService.vote(vote.getId(), ids,
 							new Callback<TVote>() {
 								@Override
 								public void onComplete(TVote vote2) {
+									// The returned vote replaces the cache and the progress ends
+									// even if the fragment has detached, so the cast vote is not
+									// forgotten.
+									vote = vote2;
+									ProgressUtils.hideProgress();
 									if (getActivity() != null) {
 										// A point reward is announced only when it is above zero.
 										if (vote2.getPoint() > 0) {
@@ -224,12 +233,10 @@
 													getString(R.string.vote_success_point,
 															vote2.getPoint()));
 										}
-										// The returned vote replaces the cache, and redrawing with
-										// it switches panels according to its isVoted flag.
-										vote = vote2;
+										// Redrawing with the returned vote switches panels
+										// according to its isVoted flag.
 										covertChoice(vote);
 										convertResult(vote);
-										ProgressUtils.hideProgress();
 									}
 
 								}
@@ -238,11 +245,42 @@
 								public void onError(AppException ex) {
 									super.onError(ex);
 									ProgressUtils.hideProgress();
+									// The server may have counted the vote although its answer
+									// never arrived.
+									checkFailedVote(activityId);
 								}
 							});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks the server how the poll stands after a submission has failed, since the vote may have
+	 * been counted even though its answer was lost. Only a vote already cast is taken over and
+	 * drawn. Otherwise the cache and the choice panel are left alone, so the user can submit the
+	 * same selection again.
+	 */
+	void checkFailedVote(long activityId) {
+		voteService.getVote(TBiz.ACTIVITY, activityId,
+				new Callback<TVote>() {
+					@Override
+					public void onComplete(TVote current) {
+						if (!current.isVoted()) {
+							return;
+						}
+						// cached even if the fragment has detached
+						vote = current;
+						if (getActivity() != null) {
+							convertResult(vote);
+						}
+					}
+
+					@Override
+					public void onError(AppException ex) {
+						// Stays silent, because the failed submission has already been reported.
+					}
+				});
 	}
 
 	@Override
